Keyword completion recasing in KeywordCompletionProposal misbehaves in three ways. Case is taken from the last character of the typed hint, so a hint ending in a hyphen, underscore or digit always gives a lower-cased proposal. Typing "FOR-" offers "FOR-each" instead of "FOR-EACH", which matters because many keywords contain hyphens. A proposal shorter than the hint throws StringIndexOutOfBoundsException. A proposal that does not start with the hint gets the hint glued over its first characters. The hint should be kept only when it really is the proposal's prefix, case should follow the hint's last letter, and no proposal should throw.

All recasing happens in getFormatted. When a hint is set, it takes the hint's last character, checks whether Character.getType reports UPPERCASE_LETTER, and builds the result as hint + keyword.substring(hint.length()), upper- or lower-cased. Both getDisplayString and getReplacementString go through it, for keywords, option keywords and plain strings. Today's javadoc admits that a keyword shorter than the hint makes substring throw.

The first weakness is how case is chosen. ABL keywords are full of hyphens, and users type them partway: "FOR-", "DEFINE-", "GLOBAL-". For hint "FOR-" and keyword "FOR-EACH", the last character is '-'. Its type is DASH_PUNCTUATION, not UPPERCASE_LETTER, so the else branch runs and the result is "FOR-" + "each" = "FOR-each". The developer clearly types in upper case, but the proposal comes back mixed. The same happens with an underscore or a digit at the end of the hint. The hint's case is a property of its letters, so the rule should look back to the last letter and ignore trailing punctuation and digits.

The second weakness is the splice. The code assumes the keyword always begins with the hint. Several computers build these proposals: the member, type, preprocessor and run computers all create KeywordCompletionProposal from whatever they match. Their matching rules probably differ, so that assumption is not guaranteed. When the keyword is shorter than the hint, substring throws and the whole completion request fails. When the keyword is long enough but does not start with the hint, the result is garbage. Hint "ab" with keyword "XYZ" gives "ab" + "z" = "abz", a word that was never proposed. Both cases come from splicing without checking that the hint is a prefix.

I will check the prefix with keyword.regionMatches(true, 0, hint, 0, hint.length()). This is case-insensitive, because keywords are stored in upper case while the hint can be in any case, and it is exactly the question "does the keyword start with what was typed". It also covers the short keyword: regionMatches returns false instead of throwing when the region runs past the end, so no separate length check is needed. When the prefix matches, the behaviour stays as it is. The hint's own characters are kept and the rest is recased. When it does not match, nothing is spliced and the whole keyword is recased, so "XYZ" under hint "ab" becomes "xyz". Under the new rule, "FOR-" with "FOR-EACH" matches the prefix, the last letter is 'R', and the result is "FOR-EACH".

I considered comparing lengths before substring. That would stop the exception but would still produce "abz" for a mismatched keyword. I also considered upper-casing the hint before comparing with startsWith, but regionMatches with ignoreCase does the same without building an extra string. For the case decision I will add a small private helper that walks the hint backwards to the first Character.isLetter and reports whether it is UPPERCASE_LETTER. Keeping it separate keeps getFormatted readable. Being private, it changes nothing that other classes can reach.

A hint with no letters at all, such as "&" typed before a preprocessor name, must keep today's behaviour. Today a non-uppercase last character lower-cases the rest. The helper returns false when it finds no letter, so "&" with "&GLOBAL-DEFINE" still gives "&global-define". When the last character is a letter, the helper sees that same character first, so every hint that ends in a letter picks the same case as before. A null or empty hint still returns the keyword untouched. A keyword equal in length to the hint that starts with it gives the hint followed by an empty rest, which is the hint itself, as before. getReplacementString still appends " ()" for keyword types 4 and 6 after formatting, so that part is unaffected.

Callers will notice two differences. A hint ending in a non-letter now follows its last letter instead of forcing lower case. A proposal that does not start with the hint now comes back as the recased keyword instead of a spliced string or an exception. The display label set from getDisplayString changes in the same way, because it shares getFormatted. The javadoc on getFormatted currently describes the throw and the last-character rule, so it has to be rewritten. The class header comment only says the text follows the hint, and I will make it say how.

A test should pin down these cases: "de"/"DEFINE" gives "define", "DE"/"DEFINE" gives "DEFINE", "FOR-"/"FOR-EACH" gives "FOR-EACH", "for-"/"FOR-EACH" gives "for-each", "DEFINE"/"DEF" gives "DEF" with no exception, "ab"/"XYZ" gives "xyz", and "&"/"&GLOBAL-DEFINE" gives "&global-define". The " ()" suffix on type 4 and 6 keywords should also be checked with an upper-case hint that ends in a hyphen.

@@ -1,6 +1,8 @@
 /*
  * Proposal for a language keyword, a keyword option or a plain string, whose text is recased to
- * follow the hint typed so far. Keywords of types 4 and 6 get " ()" appended on replacement.
+ * follow the hint typed so far: the hint is kept as typed when the text starts with it, and the
+ * rest takes the case of the hint's last letter. Keywords of types 4 and 6 get " ()" appended on
+ * replacement.
  * Additional info comes from the keyword's description or the option's first description.
  */
 package org.galletro.abl.editor.contentassist;
@@ -19,6 +21,21 @@
 
 	public void setHint(String hint) {
 		this.hint = hint;
+	}
+
+	/**
+	 * Tells whether the last letter of the hint is upper case. Trailing characters that are not
+	 * letters, such as '-', '_' or digits, are skipped. A hint without any letter counts as lower
+	 * case.
+	 */
+	private boolean isUpperCaseHint() {
+		for (int i = hint.length() - 1; i >= 0; i--) {
+			char c = hint.charAt(i);
+			if (Character.isLetter(c)) {
+				return Character.getType(c) == Character.UPPERCASE_LETTER;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -50,18 +67,27 @@
 	}
 
 	/**
-	 * Replaces the first hint.length() characters with the hint and upper- or lower-cases the rest
-	 * by the hint's last character. Hint "de" with "DEFINE" gives "define", and hint "DE" gives
-	 * "DEFINE". A keyword shorter than the hint makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * When the keyword starts with the hint, ignoring case, replaces the first hint.length()
+	 * characters with the hint. The rest, or the whole keyword when it does not start with the
+	 * hint, is upper- or lower-cased by the hint's last letter. Hint "de" with "DEFINE" gives
+	 * "define", hint "DE" gives "DEFINE", hint "FOR-" with "FOR-EACH" gives "FOR-EACH" and hint
+	 * "DEFINE" with "DEF" gives "def". A hint without any letter lower-cases the rest.
 	 */
 	protected String getFormatted(String keyword) {
 		if (hint != null && hint.length() > 0) {
-			char b = hint.charAt(hint.length() - 1);
-			if (Character.getType(b) == Character.UPPERCASE_LETTER) {
-				keyword = hint + keyword.substring(hint.length()).toUpperCase();
+			String prefix;
+			String rest;
+			if (keyword.regionMatches(true, 0, hint, 0, hint.length())) {
+				prefix = hint;
+				rest = keyword.substring(hint.length());
 			} else {
-				keyword = hint + keyword.substring(hint.length()).toLowerCase();
+				prefix = "";
+				rest = keyword;
+			}
+			if (isUpperCaseHint()) {
+				keyword = prefix + rest.toUpperCase();
+			} else {
+				keyword = prefix + rest.toLowerCase();
 			}
 		}
 		return keyword;
